If the achievers request finishes while the screen is stopped, for example after the user switches to another app, its response is thrown away. When the user returns, the list is still the old one, the loader keeps spinning although nothing is loading, and a logout or error message from the server has been lost.

A response that arrives while the screen is stopped should take effect when the user comes back, exactly once and just as if the screen had been open: new list, logout or message. The loader should never outlast its request. Responses that arrive while the screen is open should behave as they do today.

The trouble sits in onPostExecute of LoadAchieversTask. Everything it does with the response, from parsing the JSON onward, is inside a check on isActive, and onStop sets that flag to false. A response that arrives after onStop therefore falls straight through to the line that resets canLoad, and the string is never looked at. Nothing keeps it, so by the time onResume sets isActive back to true there is nothing left to act on.

The loader suffers from the same check. onPreExecute makes it visible, and the only matching call that hides it is inside the isActive block, after the catch. The comment there admits that a result arriving after onStop leaves the loader as it was, which means visible. onResume only updates noConnectionView, so the user comes back to a spinner for a request that is already over.

Take a response of {"Success":true,"Result":"[]"} that arrives one second after onStop. Under the present lines isActive is false, the Result is not saved, the loader stays visible and canLoad becomes true. On return the screen looks busy and shows whatever it had before. With the new behaviour the task stores the string and puts itself in pendingTask, deliverResult does nothing yet, and the loader is hidden. onResume then sets isActive to true and calls deliverResult on the waiting task, which goes through the normal Success branch.

A second input shows that it is not only about the list. For {"Success":false,"Message":"Logout"} arriving while stopped, the present code drops the instruction entirely and the user returns to a screen the server wanted closed off. Afterwards the same string is kept and the logout runnable is posted when the screen resumes. An ordinary message is likewise shown on return, when there is a screen in front of the user to show it on.

The smallest alternative is to remove the isActive check and handle everything on arrival. I don't want that, because the handling can open a dialog, and doing so over a stopped or finished activity is exactly what the flag protects against. Saving the list at once and deferring only the display is another option, but it splits one response into two paths and still needs a separate answer for logout and messages. Deferring the whole response keeps a single path for every outcome.

Starting a fresh request from onResume would also hide the symptom, but it costs another round trip, and it does nothing for a user who comes back offline even though the answer has already been received. Keeping the response that is already in memory works in both situations and adds no traffic.

I hold on to the task rather than just the string because the logout branch passes the task itself to AchieverLogoutRunnable. If the activity kept only text, it would have to build a second task merely to satisfy that constructor. With the response stored in the finished task, deliverResult can stay a method of LoadAchieversTask and the existing parsing and branching remain untouched. The method clears pendingTask before it parses, so a response is handled once, even if it turns out to be malformed and ends in the JSONException catch.

Hiding the loader and resetting canLoad stay in onPostExecute and do not move into the delivery step. That matters because the receiver stays registered while the screen is stopped, so another request can probably start in the meantime. If the user returns while that second request is running, delivering the first response must not hide the second one's loader or reopen canLoad early. If both finish while stopped, the later task replaces the earlier one in pendingTask, so the newest answer wins. The cost is that a late malformed answer also displaces a good one before it; I accept that, since the next refresh repairs it.

A few other cases need care. When the screen is merely paused, isActive is still true and the response is handled at once, as now. When the activity is destroyed without resuming, the waiting response goes away with it, which matches today's outcome; setting the loader's visibility at that point is harmless, since the view object still exists. I also assume postData never returns null: the active path already feeds its result directly to the JSONObject constructor, so that is probably safe, but it is worth confirming.

Tests should drive onPostExecute with isActive false and check that the loader is gone, canLoad is true and nothing has been saved, then call onResume and check that the list is saved and shown. A second onResume should do nothing further. The same sequence with a Logout message and with a plain message should post the runnable and show the text, each once. One more case should deliver a waiting response while another request is in flight and confirm that the loader stays visible and canLoad stays false. Several comments describe late results as discarded, so their wording has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * list is read from the local database and shown at once, and a Handler posts AchieverRefreshTask
  * a second later. loadFromServer starts LoadAchieversTask, which stores the raw Result JSON under
  * the achievement id and shows the list again from the database. canLoad allows one request at a
- * time, and isActive, cleared in onStop, keeps late results off the views.
+ * time. isActive is cleared in onStop, and a task that finishes after that waits in pendingTask
+ * until onResume, which handles its response.
  */
 package com.dorlera.schoolmanagement.teacher;
 
@@ -41,6 +42,11 @@
     Boolean canLoad = true;
     ArrayList<Achiever> achievers = new ArrayList<>();
     Boolean isActive = true;
+    /**
+     * Finished task whose response arrived while the screen was stopped, or null. A task that
+     * finishes later, but still before onResume, replaces it.
+     */
+    private LoadAchieversTask pendingTask;
     /**
      * Receives local "networkChangeDetail1" broadcasts from onCreate until onDestroy.
      */
@@ -139,11 +145,16 @@
         } else {
             noConnectionView.setVisibility(View.VISIBLE);
         }
+        // Needs isActive to be set again, otherwise the task would just keep waiting.
+        if (pendingTask != null) {
+            pendingTask.deliverResult();
+        }
     }
 
     @Override
     public void onStop() {
-        // Only stops task results from reaching the views. The receiver stays registered.
+        // Task results that arrive from here on wait for onResume. The receiver stays registered,
+        // so a new request can still start.
         super.onStop();
         isActive = false;
     }
@@ -156,10 +167,16 @@
      * Logs an analytics event named after the service URL. It then posts the board id, user id,
      * achievement id and an MD5 of the stored password. On Success the list is saved and shown
      * again. Logout posts the logout runnable, Access Denied and Not Found are ignored, and any
-     * other message is shown.
+     * other message is shown. A response that arrives while the screen is stopped is handled in
+     * the same way on the next onResume.
      */
     class LoadAchieversTask extends AsyncTask<String, String, String> {
         final AchieverActivity activity = AchieverActivity.this;
+        /**
+         * Raw response, set by onPostExecute and read by deliverResult.
+         */
+        private String resultMessage;
+
         @Override
         protected void onPreExecute() {
             loader.setVisibility(View.VISIBLE);
@@ -181,7 +198,24 @@
 
         @Override
         protected void onPostExecute(String resultMessage) {
+            this.resultMessage = resultMessage;
+            pendingTask = this;
+            deliverResult();
+            // Hidden even while the screen is stopped, so the loader is not still spinning when
+            // the user comes back to a finished request.
+            loader.setVisibility(View.GONE);
+            // Reset even while the screen is stopped, so the next refresh is not blocked.
+            canLoad = true;
+        }
+
+        /**
+         * Handles the stored response once. While the screen is stopped this does nothing, and the
+         * task stays in pendingTask for onResume. The loader and canLoad are left alone, because
+         * another request may be running by then.
+         */
+        void deliverResult() {
             if (isActive) {
+                pendingTask = null;
                 try {
                     JSONObject nObject = new JSONObject(resultMessage);
                     if (nObject.getBoolean("Success")) {
@@ -202,13 +236,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Hidden only while the screen is active. A result that arrives after onStop
-                // leaves the loader as it was.
-                loader.setVisibility(View.GONE);
             }
-            // Reset outside the isActive check, so a result that arrives while the screen is
-            // stopped does not block the next refresh.
-            canLoad = true;
         }
     }
 }
